Scripted tests can left-click one particular button in a menu by giving its label or its name, but they cannot hover over that same button. A mouse-over can only state the target, parent and widget class, so nothing singles out one entry among several of the same class. Let scripts hover over a widget chosen by label or by name, leaving existing clicks and mouse-overs as they are.

The class comment sets out the imbalance. Click builders set `widgetType` to a `WidgetHelper` find mode and, for label or name lookups, put the value to match in `altIdentifier`. The mouse-over builder fills target, parent and widget with action 1 and button 0, and never sets `widgetType`. Its parameters are just the target, the parent and the widget class, so a script has no way to say which button it means when a menu holds several of one class.

That situation is real in this program: the CFL change test clicks an `AwsButton` inside a `CFLMenu` by passing the flight level as the label, and the speed command clicks both by name and by label. Today, `mouseOver(target, CFLMenu.class.getName(), AwsButton.class.getName())` yields action 1, button 0 and those three fields, with no text identifying a level. With `mouseOver_ByLabel` and the extra argument "350", the description keeps action 1 and button 0 but also carries `Find_ParentLinked_Label` in `widgetType` and "350" in `altIdentifier`. With `mouseOver_ByName` and "F350", it carries `Find_ParentLinked_Name` and "F350".

I build both on top of `mouseOver` and then set the two extra fields, so the action and button values for a hover stay in one place. Adding a find mode and an identifier as parameters of `mouseOver` itself would be shorter, but it would either break its present callers or make scripts handle `WidgetHelper` constants directly, which the label and name click builders spare them. Separate methods with the `_ByLabel` and `_ByName` endings also let an author turn a click into a hover by changing only the method name. I leave out hover variants for linked entities and for type: neither takes a text that picks one button from many, which is the gap here.

The plain `mouseOver` has to keep leaving `widgetType` alone. Giving it a find mode now could change which widget an existing script hovers over, so its signature and result stay put. The class comment does need correcting, because it speaks of a single mouse-over builder that does not set `widgetType`, and that will be true of the plain one only. The label and name are passed through unchanged, so an odd or missing value reaches the search as the script gave it. One thing still has to be checked: the robot server probably resolves the widget from `widgetType` before it looks at the action, in which case a hover is found just as a click is, but that logic lives elsewhere.

A test should build one description of each new kind and pin action 1, button 0, the target, parent and widget passed in, the matching find mode, and the identifier. It is also worth comparing a plain `mouseOver` result with a freshly constructed description to pin that `widgetType` and `altIdentifier` are untouched, since that is what guards existing scripts.

@@ -2,8 +2,9 @@
  * Builds RobotScriptedActionDescription objects for scripted robot input. Each click builder
  * starts from a shared base with action 2 and button 1. It then sets widgetType to one of the
  * WidgetHelper find modes and, for label or name lookups, sets altIdentifier to the value to
- * match. The mouse-over builder fills the same target, parent and widget fields, but with action 1
- * and button 0, and does not set widgetType.
+ * match. The mouse-over builders fill the same target, parent and widget fields, but with action 1
+ * and button 0. The plain mouseOver does not set widgetType; the label and name variants set
+ * widgetType and altIdentifier in the same way as the matching click builders.
  */
 package test.gsdk.scriptedtest.helper.robot;
 
@@ -74,6 +75,30 @@
 		return rsad;		
 	}
 
+	public static RobotScriptedActionDescription mouseOver_ByLabel( Reference the_target,
+																	String the_parent,
+																	String the_target_widget,
+																	String targetLabel )
+	{
+		// Same lookup as LeftClick_ByLabel, so a script can hover over the button it would click.
+		RobotScriptedActionDescription rsad = mouseOver( the_target, the_parent, the_target_widget );
+		rsad.widgetType = WidgetHelper.Find_ParentLinked_Label;
+		rsad.altIdentifier = targetLabel;
+		return rsad;
+	}
+
+	public static RobotScriptedActionDescription mouseOver_ByName( Reference the_target,
+																   String the_parent,
+																   String the_target_widget,
+																   String targetName )
+	{
+		// Same lookup as LeftClick_ByName.
+		RobotScriptedActionDescription rsad = mouseOver( the_target, the_parent, the_target_widget );
+		rsad.widgetType = WidgetHelper.Find_ParentLinked_Name;
+		rsad.altIdentifier = targetName;
+		return rsad;
+	}
+
 	public static RobotScriptedActionDescription mouseOver( Reference the_target,
 															String the_parent,
 															String the_target_widget )
